When the table shows one row per numeric item, the rows carry no date, so items recorded at different times cannot be told apart. Callers should be able to ask for a leading date cell on each item row, while existing screens keep their current layout.

Today `addSets` writes each group either as one summary row or, through `addSetRows`, as one row per item. `addSetRows` calls `addNumericRows`, which always passes `showDate` false to `addNumeric`. Only the summary path gets the date cell. A detailed table therefore cannot show when each item was recorded, even though `addNumeric` already knows how to put the date first. The gap is that the choice of date cell is fixed per mode rather than left to the caller.

I will let `addSetRows` take a boolean and pass it straight to `addNumeric`, and add a four-argument `addSets` that carries a `showItemDates` flag down to it. The existing three-argument `addSets` becomes a thin overload that passes false. The two current callers keep compiling and get exactly what they get now: summary mode still gets the date, detail mode still does not. I leave the public `addNumericRows` as it is rather than giving it a flag, because other code may call it and its meaning should not shift. I also prefer the flag to changing detail mode to always show dates, which would alter the set result screen without anyone asking for it.

The flag only applies outside summary mode. Summary rows already carry the date, and a second date cell would make no sense there, so the javadoc says the flag is ignored when `useSummary` is true. Divider placement and group filtering do not change. One thing still has to be checked: `addNumeric` calls `getDate().formatSelf()` without a null check. That is safe for summaries, but item dates are probably always set and should be confirmed before a screen turns the flag on.

Take a group with two items, each with label, value and note. Both the three-argument call and the four-argument call with the flag false give rows of label, value, note, then a divider, then label, value, note. With the flag true, each row starts with its formatted date, giving four cells per row. A test should pin down both layouts, and should check that the flag leaves summary mode unchanged.

@@ -24,13 +24,13 @@
 public final class TableRenderer
 {
 
-    private static void addSetRows(NumericRowGroup rowGroup, PxTableView table)
+    private static void addSetRows(NumericRowGroup rowGroup, PxTableView table, boolean showDates)
     {
         ArrayList<NumericItem> numerics = rowGroup.getNumerics();
         for (int i = 0; i < numerics.size(); i++)
         {
             NumericItem numeric = numerics.get(i);
-            addNumericRows(numeric, table);
+            addNumeric(numeric, table, showDates);
             // A divider follows every item but the last. For example, three items give item,
             // divider, item, divider, item.
             if (i != numerics.size() - 1)
@@ -100,6 +100,20 @@
      */
     public static void addSets(StringList<NumericRowGroup> rowGroups, PxTableView table, boolean useSummary)
     {
+        addSets(rowGroups, table, useSummary, false);
+    }
+    
+    /**
+     * Adds the given list of {@link NumericRowGroup}s as a table.
+     * @param rowGroups The list of {@link NumericRowGroup}s.
+     * @param table The target {@link PxTableView} to which the sets should be added.
+     * @param useSummary If true, renders only one summary row per group.
+     * @param showItemDates If true, each item row starts with the item's date cell. Ignored when
+     *            useSummary is true, since summary rows always carry the date.
+     */
+    public static void addSets(StringList<NumericRowGroup> rowGroups, PxTableView table, boolean useSummary,
+            boolean showItemDates)
+    {
         // Groups are filtered before anything is written so that divider placement counts only the
         // groups that render. For example, A with data, B without and C with data give A, divider,
         // C, with no trailing divider.
@@ -119,7 +133,7 @@
             if (useSummary)
                 addSummaryRows(rowGroup, table);
             else
-                addSetRows(rowGroup, table);
+                addSetRows(rowGroup, table, showItemDates);
             if (i != filteredGroups.size() -1)
                 addDivider(table);
         }
